The event sync check for daylight saving covers only the spring change, where a day loses an hour. The autumn change, where Sunday has 25 hours, has no matching check, so a sync range that ends an hour early could lose or double a late Sunday event unnoticed. Please cover a late event on that long Sunday, including repeated syncs and a sync of the following week.

The clock change check at this point syncs a single day, then the week from 2027-3-22 to 2027-3-28, and counts the stored events titled "Early shift". That week ends on a Sunday with 23 hours. A range end built from fixed 24-hour days would therefore land an hour too late and reach into Monday. The autumn change has the opposite error: on Sunday, October 31, 2027 the day lasts 25 hours, so the same arithmetic ends the range an hour too early. The spring check cannot reveal that, because its range errs in the other direction.

The event for the new case has to lie inside the hour that a short range would miss. The week from 2027-10-25 starts at midnight summer time, and seven times 24 hours later it is only 23:00 on Sunday in Zurich. An event from 23:15 to 23:45 lies wholly in the missing hour and still ends before midnight, so it belongs to Sunday alone. I compute its times from the local date and the zone instead of writing epoch literals. For 23:15 the result is 1825020900000, which is 22:15 UTC, and a reader can check the local time without converting anything.

One sync and one count would show only that the event arrives. I also want to know that syncing the same week again replaces the stored event instead of adding a second one, and that syncing 2027-11-1 to 2027-11-7 leaves Sunday's event alone. The count should be 1L after each of these three syncs. A count of 0 means that the event is lost and a count of 2 means that it is doubled, so an exact count says more than a check that the event exists. Asserting after every sync also shows which step goes wrong.

The present assertion spells out the whole Realm query inline, and the new case needs the same query three more times. I therefore move it into a small private helper beside calendar, taking the calendar key and the title. For "ksdemo1" and "Early shift" the helper runs the same two equalTo conditions and count() as the inline query, so the spring assertion still expects 1L for the same data. For "Late shift" the present lines check nothing, while the new ones require 1L three times.

I prefer a separate test to more lines in the spring one, because a failure then names the season by itself. It sends the config request first, since the calendar's time zone probably comes from there. The stub server probably selects events by the requested dates, as the spring case seems to rely on that too, but this still has to be checked. If the new test fails, the range calculation in the event source is the first place to look, and the expected counts should not be relaxed.

@@ -37,6 +37,13 @@
      */
     private fun calendar(key: String) = read { it.where(Calendar::class.java).equalTo("key", key).findFirst()!! }
 
+    /**
+     * Counts the calendar's stored events with this title: 0 means a lost event, 2 a doubled one.
+     */
+    private fun storedEvents(key: String, title: String) = read {
+        it.where(Event::class.java).equalTo(Event.REALM_KEY_CALENDAR_ID, key).equalTo("title", title).count()
+    }
+
     @Test
     fun theConfigRequestStoresTheCalendarAndMarksAProtectedOne() {
         // With true the calendar is stored as configured; with false, below, the second calendar
@@ -71,7 +78,29 @@
         call { factory.eventSource.syncRange(calendar("ksdemo1"), "2027-3-22", "2027-3-28") }
         // Syncing the single day and then the week before it must leave exactly one copy of the
         // event.
-        assertEquals(1L, read { it.where(Event::class.java).equalTo(Event.REALM_KEY_CALENDAR_ID, "ksdemo1").equalTo("title", "Early shift").count() })
+        assertEquals(1L, storedEvents("ksdemo1", "Early shift"))
+    }
+
+    @Test
+    fun aLateEventOnTheLongAutumnSundayIsStoredOnce() {
+        call { factory.configSource.sendConfigRequest(addCalendar("ksdemo1"), true) }
+        // Sunday, October 31, 2027 has 25 hours. Counted in days of 24 hours, the week would end
+        // at 23:00, before this event starts.
+        val sunday = LocalDate.of(2027, 10, 31)
+        val millis = { hour: Int, minute: Int ->
+            sunday.atTime(hour, minute).atZone(ZoneId.of("Europe/Zurich")).toInstant().toEpochMilli()
+        }
+        serverEvent("Late shift", millis(23, 15), millis(23, 45))
+        call { factory.eventSource.syncRange(calendar("ksdemo1"), "2027-10-25", "2027-10-31") }
+        assertEquals(1L, storedEvents("ksdemo1", "Late shift"))
+
+        // Syncing the same week again must not double the event.
+        call { factory.eventSource.syncRange(calendar("ksdemo1"), "2027-10-25", "2027-10-31") }
+        assertEquals(1L, storedEvents("ksdemo1", "Late shift"))
+
+        // Syncing the following week must leave Sunday's event alone.
+        call { factory.eventSource.syncRange(calendar("ksdemo1"), "2027-11-1", "2027-11-7") }
+        assertEquals(1L, storedEvents("ksdemo1", "Late shift"))
     }
 
     @Test
